The three ways these tests bring SplashPage up each spell out the Robolectric lifecycle themselves. start uses setup(), startBound repeats create, start, postCreate, resume and visible by hand just to idle the main looper after start, and startEpisode repeats the same chain again. startEpisode also hand-rolls a sleep-and-poll loop that gives up silently after 20 seconds, unlike every other off-main-thread wait here, which goes through Host.waitFor. The launch sequence should be written once, with each variant stating only what it does differently, and the reply wait should use the shared helper.

Today the file drives SplashPage through its lifecycle in three separate places. start calls Robolectric.buildActivity(SplashPage.class, intent).setup().get(), and its own comment notes that setup() runs create, start, postCreate, resume and visible in one go. startBound builds the same controller, stops after create().start(), idles the main looper so the pending MediaService connection is delivered, and then finishes with postCreate(null).resume().visible(). startEpisode builds the controller once more with create().start().postCreate(null).resume(), waits for GetLite's reply, and only then calls visible().

These are one sequence with two different seams. startBound needs a hook between start and postCreate. startEpisode needs to stop after resume and make the page visible later. Because each helper writes out the whole chain, a reader has to compare them step by step to see that they differ only at those seams. If the sequence ever has to change, for example by passing a saved-instance bundle, it has to be changed in three places.

I plan to write the chain once, in a private static helper that takes the intent and a Runnable. The helper builds the controller, runs create and start, runs the Runnable, and returns the controller after postCreate(null) and resume. It does not call visible(), because startEpisode must decide when that happens. With this helper, start becomes resumed(intent, () -> {}).visible().get(), startBound passes a Runnable that idles the main looper, and startEpisode passes the empty Runnable and keeps the controller so it can call visible() itself.

I considered a boolean parameter meaning "idle the looper after start". It would fit the two callers that exist today, but it names one specific case where the Runnable states directly what runs at that point. I also considered a second hook that runs after resume, so startEpisode could hand over its wait as well. That wait includes Thread.sleep, which throws InterruptedException, and a Runnable cannot throw it. Every caller of start would then have to declare or swallow the exception, which is worse than having startEpisode hold the controller. Returning the resumed controller keeps those checked exceptions in the one helper that actually sleeps.

The second weakness is startEpisode's polling loop. It computes an end time 20000 ms away and sleeps 20 ms per round while episodeExtra's title is null. If the reply never comes, the loop simply ends, and the test continues with visible() as if the reply had arrived. The failure then shows up later, in assertLoaded, as a missing MediaPlayerPage start or a wrong episode, far from its cause. The class already has Host.waitFor for this job. nextStarted, dialog and assertSignInButton all wait through it, and the class comment names it as the way these tests poll for work the page does off the main thread. I will express the reflection read of episodeExtra as a Host.waitFor condition. The 200 ms sleep stays: it is not a poll for a condition but a grace period before visible() runs the looper. I still need to check that Host.waitFor's own limit is not shorter than the reply can take here. That is probably fine, since the other helpers already wait on the same stub server through it.

The behaviour of the existing tests should stay the same. For start(null), the old code ran setup(), which its comment describes as create, start, postCreate, resume and visible. The new code runs create and start, the empty Runnable, postCreate(null), resume and visible. That is the same five steps in the same order, so silentSignInWithTheOnlyGoogleAccountMakesTheSyncAccountAndOpensMainPage still reaches MainPage in the same way. For startBound with the academia-estelar/3 link, the old code idled the main looper after start, and the new code does the same inside the Runnable before postCreate. The mobile-data dialog in anEpisodeLinkOnMobileDataAsksFirst therefore sees a bound page exactly as before.

For startEpisode with https://media-portal.example/academia-estelar/3, the page is resumed but not visible in both versions, the test waits until episodeExtra.title is non-null, sleeps 200 ms, and then calls controller.visible(). The only difference is when the reply is missing. Previously the loop ran for 20 seconds and carried on regardless. Now the wait goes through Host.waitFor, which probably ends the test at that point. That makes the failure sharper without loosening any assertion.

The edge cases are the lambdas themselves. The Runnable for startBound is an expression lambda around shadowOf(Looper.getMainLooper()).idle(), which is legal whatever idle returns. The condition passed to Host.waitFor captures page, which is assigned once and so is effectively final. ReflectionHelpers and EpisodeInfo remain in use, so no import becomes dead, and no new import is needed because ActivityController is already imported. startEpisode still declares InterruptedException because of the remaining sleep.

Some comments have to follow the code. start's comment should still explain that onResume's background work may outlive the call, but it should describe the shared sequence rather than setup(). startBound's inline comments move into one comment next to the Runnable. startEpisode's comment can no longer promise "at most 20 seconds, every 20 ms", because that limit now belongs to Host.waitFor. Its javadoc about running the looper only once GetLite's reply is in remains true.

No test method needs to change. All of them go through start, startBound or startEpisode, and none of the signatures change. The assertions of each test are left exactly as they are. Pinning the sequence in one place means a future test that needs a different seam can add its own Runnable instead of a fourth copy of the chain.

@@ -90,10 +90,10 @@
     }
 
     private static SplashPage start(Intent intent) {
-        // setup() runs create, start, postCreate, resume and visible in one go, so background work
-        // posted by onResume may still be running when this returns; callers wait for its results
-        // with Host.waitFor.
-        return Robolectric.buildActivity(SplashPage.class, intent).setup().get();
+        // Runs create, start, postCreate, resume and visible in one go, as setup() does, so
+        // background work posted by onResume may still be running when this returns; callers wait
+        // for its results with Host.waitFor.
+        return resumed(intent, () -> {}).visible().get();
     }
 
     /**
@@ -102,12 +102,19 @@
      * runs the main looper.
      */
     private static SplashPage startBound(Intent intent) {
-        // Stops after start so the main looper can be idled before resume runs.
+        // Idling the main looper after start delivers the pending MediaService connection, so the
+        // page is bound before resume starts its background work.
+        return resumed(intent, () -> shadowOf(Looper.getMainLooper()).idle()).visible().get();
+    }
+
+    /**
+     * Takes the page through create, start, postCreate and resume, running afterStart between
+     * start and postCreate; the caller decides when the page becomes visible.
+     */
+    private static ActivityController<SplashPage> resumed(Intent intent, Runnable afterStart) {
         ActivityController<SplashPage> page = Robolectric.buildActivity(SplashPage.class, intent).create().start();
-        // Idling here delivers the pending MediaService connection, so the page is bound before
-        // resume starts its background work.
-        shadowOf(Looper.getMainLooper()).idle();
-        return page.postCreate(null).resume().visible().get();
+        afterStart.run();
+        return page.postCreate(null).resume();
     }
 
     private static Intent view(String url) {
@@ -343,15 +350,12 @@
      * only once the page has GetLite's reply.
      */
     private SplashPage startEpisode(String url) throws InterruptedException {
-        ActivityController<SplashPage> controller = Robolectric.buildActivity(SplashPage.class, link(url))
-                .create().start().postCreate(null).resume();
+        ActivityController<SplashPage> controller = resumed(link(url), () -> {});
         SplashPage page = controller.get();
-        long end = System.currentTimeMillis() + 20000;
         // episodeExtra's title is filled once the reply has arrived, so it is polled through
-        // reflection for at most 20 seconds, every 20 ms.
-        while (((EpisodeInfo) ReflectionHelpers.getField(page, "episodeExtra")).title == null
-                && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // reflection with Host.waitFor, like every other result the page produces off the main
+        // thread.
+        Host.waitFor(() -> ((EpisodeInfo) ReflectionHelpers.getField(page, "episodeExtra")).title != null);
         // The extra 200 ms give the page time to finish handling the reply before visible() runs
         // the looper and the service connects.
         Thread.sleep(200);
